A reading records when it was taken and when it was registered, yet it cannot be placed among the other readings of the same machine. Mobile readings are registered when they are synchronised, so one taken earlier can arrive after a later one, and registration order misleads. The sales in a reading mean little without knowing which reading came before and how much time separates them. Given a set of readings, a reading should be able to find the one before it and the one after it, for the same machine and contract, and give the time elapsed since the previous one. Stored data and existing accessors must stay as they are.

The entity keeps two moments, dataCadastro and dataHoraLeitura, both mapped as timestamps, and today it does nothing with them beyond holding them and handing them back. Nothing beside the fields says which of the two orders the readings of a machine. Anybody who wants the previous reading has to work out the rule alone, and the tempting mistake is to sort by registration.

That mistake matters because of how readings arrive. The mobile synchronisation sets dataCadastro to the current server time and dataHoraLeitura to the time sent by the device. A phone that spends some days without a connection therefore delivers an old reading with a fresh registration date. The reading date has to lead and the registration date can only settle ties.

Take one machine under one contract. Reading 1 is taken on 10 March at 09:00 and registered five minutes later; reading 2 is taken on 17 March at 09:00 and also registered five minutes later; reading 3 is taken on 12 March at 09:00 but registered on 18 March. With the present accessors, a caller that sorts by getDataCadastro sees 1, 2, 3 and concludes that reading 2 precedes reading 3, which gives a negative period of five days.

With the new methods, reading 3 finds reading 1 as its previous one and reading 2 as its next one, whatever order the collection has. Its period is two days, 172800000 milliseconds. The late arrival also changes reading 2: its period shrinks from seven days, 604800000 milliseconds, to five days, 432000000. That is why I want the next reading as well as the previous one: whoever stores a late reading needs to know which later reading has just had its period changed.

First I have to decide what counts as one sequence. The same machine is obvious, but I also require the same contract, because the time a machine spent under an earlier contract should not become part of the first period of the next one. isMesmaSequencia states that rule in one place. A reading with no machine belongs to no sequence, since two unknown machines cannot be presumed equal. Two missing contracts do count as equal, because the machine still identifies the readings.

The comparison of machine and contract goes through equals. I do not know whether AtivoCentroEstoque and ContratoLocacao define it by identifier; that still has to be checked. If they do not, readings loaded in one persistence session probably still match, because the session hands out one instance per row, while detached readings from different sessions would not. I say in the method's comment that equals decides, so the condition is not hidden.

Comparing the dates has a trap. A reading just built by the synchronisation holds a plain java.util.Date, while one loaded by Hibernate probably holds a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. Date.compareTo can read only whole seconds from a Timestamp argument. A Date at 09:00:00.750 compared with a Timestamp at 09:00:00.900 could then come out as the later one. I convert both with getTime, which includes the milliseconds for either class, and compare the numbers, so the .750 reading comes first.

Ties are possible, since two readings can carry the same dataHoraLeitura. Registration date breaks the tie, and then identificador. Where one side has no value for a tie-breaker, it goes last, which suits a reading that is not yet persisted: against a stored one with identical dates, it is the newer one. If all three agree, the comparison gives zero and neither reading is a neighbour of the other. I prefer that to picking one arbitrarily, because the answer would then depend on collection order.

A reading without dataHoraLeitura has no place in time. It finds no neighbours and is never offered as one. Falling back to dataCadastro would be easy, but it would bring back exactly the confusion between registration and reading that I want to end. For such a reading the period is null, the same result as for the first reading of a sequence, and not zero, which would claim that two readings happened at the same instant.

The collection will often contain the reading that asks. The same object compares as zero against itself and drops out. A second copy of the same row needs its own check, because a copy whose date has since been corrected would otherwise look like a neighbour. So any candidate with the same non-null identificador is skipped before the dates are considered.

Hibernate proxies shape the code too. Reading a field directly on another instance gives null if that instance is a lazy proxy, and a private instance method called on a proxy is not passed on to the real object. I therefore use getters on the other reading, and I make the comparison static, with getters on both arguments. The public methods are safe to call on a proxy, because those calls do reach the loaded object.

I considered implementing Comparable, which the class could do with nearly the same comparison. It would invite sorting readings of different machines together, and it would have to answer something for readings without a date. I also considered a query, but an entity has no access to the entity manager, and a query would not see a reading that is still being assembled. Receiving a Collection lets the caller choose what to load and works on unsaved readings as well. The cost is that the caller must supply every reading that matters: the nearest neighbour is only the nearest among those given.

The mapping annotations sit on the fields, so new methods add no column, and I introduce no instance field. I also avoid the no-argument getter form in the new names, so that tools that read bean properties do not mistake a computed answer for stored state. The existing setters keep accepting what they accept, including a null date. One pass over the collection is enough, as I only keep the closest candidate found so far and have no need to sort or alter what the caller passes in.

A test should pin down the March example in several collection orders, with both neighbours and both periods. It should also cover a candidate of another contract, one without dataHoraLeitura, equal reading dates settled by registration, the first reading giving null, and a second copy with the same identificador. As there is no setter for identificador here that I would rely on, that last case probably needs persisted entities or reflection. The mix of Date and Timestamp inside one second deserves its own case, as it is the easiest to break by a later simplification.

@@ -3,13 +3,16 @@
  * Usuario for an Empresa, with registration and reading timestamps, a note, a mobile-side id and
  * its lines in itensLeitura. The lines are persisted, merged and removed with the reading, and
  * lines dropped from the list are deleted as orphans. Lines are replaced through setItensLeitura,
- * which keeps the same list object.
+ * which keeps the same list object. Given a collection of readings, a reading also finds the one
+ * before and the one after it for the same machine and contract, and the time since the former.
  */
 package com.fenrevio.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,8 +41,15 @@
     private Usuario usuario;
     @ManyToOne
     private Empresa empresa;
+    /**
+     * When the reading was registered, which can be long after it was taken; in the sequence of
+     * readings it only settles ties.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
+    /**
+     * When the reading was taken; this is what orders the readings of a machine.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraLeitura;
     /**
@@ -79,6 +89,17 @@
         this.ativoCentroEstoque = ativoCentroEstoque;
     }
 
+    /**
+     * Readings form one sequence when equals holds for their machines and for their contracts. A
+     * reading without a machine belongs to no sequence.
+     */
+    public boolean isMesmaSequencia(LeituraProdAtivos outra) {
+        // Getters, not fields, because the other reading can be a Hibernate proxy.
+        return ativoCentroEstoque != null
+                && ativoCentroEstoque.equals(outra.getAtivoCentroEstoque())
+                && Objects.equals(contratoLocacao, outra.getContratoLocacao());
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -109,6 +130,36 @@
 
     public void setDataHoraLeitura(Date dataHoraLeitura) {
         this.dataHoraLeitura = dataHoraLeitura;
+    }
+
+    /**
+     * Orders by the moment of the reading, then by registration, then by identifier. Zero means
+     * that nothing tells the two readings apart.
+     */
+    private static int compararNoTempo(LeituraProdAtivos primeira, LeituraProdAtivos segunda) {
+        int ordem = compararValores(emMillis(primeira.getDataHoraLeitura()),
+                emMillis(segunda.getDataHoraLeitura()));
+        if (ordem == 0) {
+            ordem = compararValores(emMillis(primeira.getDataCadastro()),
+                    emMillis(segunda.getDataCadastro()));
+        }
+        if (ordem == 0) {
+            ordem = compararValores(primeira.getIdentificador(), segunda.getIdentificador());
+        }
+        return ordem;
+    }
+
+    // A missing value goes last, as in a reading that is not persisted yet.
+    private static int compararValores(Long primeiro, Long segundo) {
+        if (primeiro == null || segundo == null) {
+            return Boolean.compare(primeiro == null, segundo == null);
+        }
+        return primeiro.compareTo(segundo);
+    }
+
+    // Date.compareTo can miss the milliseconds of a Timestamp; getTime includes them.
+    private static Long emMillis(Date data) {
+        return data == null ? null : data.getTime();
     }
 
     public String getObservacao() {
@@ -146,4 +197,52 @@
         // and C is persisted by the cascade.
         this.itensLeitura.addAll(itensLeitura);
     }
+
+    /**
+     * Returns the closest earlier reading of the same sequence among those given, or null when
+     * there is none or this reading has no dataHoraLeitura.
+     */
+    public LeituraProdAtivos localizarLeituraAnterior(Collection<LeituraProdAtivos> leituras) {
+        return localizarVizinha(leituras, -1);
+    }
+
+    /**
+     * Returns the closest later reading, under the same rules as localizarLeituraAnterior.
+     */
+    public LeituraProdAtivos localizarLeituraPosterior(Collection<LeituraProdAtivos> leituras) {
+        return localizarVizinha(leituras, 1);
+    }
+
+    /**
+     * Milliseconds between the previous reading and this one, or null without a previous reading.
+     */
+    public Long calcularMillisDesdeAnterior(Collection<LeituraProdAtivos> leituras) {
+        LeituraProdAtivos anterior = localizarLeituraAnterior(leituras);
+        if (anterior == null) {
+            return null;
+        }
+        return dataHoraLeitura.getTime() - anterior.getDataHoraLeitura().getTime();
+    }
+
+    // lado is -1 for the earlier side and 1 for the later side.
+    private LeituraProdAtivos localizarVizinha(Collection<LeituraProdAtivos> leituras, int lado) {
+        if (dataHoraLeitura == null) {
+            return null;
+        }
+        LeituraProdAtivos vizinha = null;
+        for (LeituraProdAtivos outra : leituras) {
+            // Another copy of this same row is not a neighbour, even if its dates differ.
+            boolean mesmoRegistro = identificador != null
+                    && identificador.equals(outra.getIdentificador());
+            if (mesmoRegistro || outra.getDataHoraLeitura() == null || !isMesmaSequencia(outra)) {
+                continue;
+            }
+            if (Integer.signum(compararNoTempo(outra, this)) == lado
+                    && (vizinha == null
+                    || Integer.signum(compararNoTempo(vizinha, outra)) == lado)) {
+                vizinha = outra;
+            }
+        }
+        return vizinha;
+    }
 }
